Tapping a question category can report the wrong position. Each row remembers the position it had when it was last bound. If the caller inserts, removes or moves categories with the fine-grained notify calls, rows that shift are not rebound, so a tap reports a stale index. A row that is animating out can also report a click. The tap should always report the row's current place in the list.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for every bind. That listener captures the `position` parameter and passes it to `onItemClickListener.onItem(position)` when the row is tapped. The comment above it admits that the tap reports the position from this bind. RecyclerView does not promise that this number stays correct. When items are inserted or removed with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not bound again, so their listeners keep the old number. The caller uses the reported position to update the `ischeck` flags on its `questionList` and refresh, so a stale number highlights the wrong category or indexes past the end of the list.

Here is a concrete case. Take a list of A, B and C, where B's holder was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1. Tapping B tells the caller 1, which is now C. With the fix, the position is looked up at tap time with `getAdapterPosition()`. That gives 0, which is B. If the tapped row is being removed, or is otherwise not attached to a valid adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 on to the caller.

I have two options. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. Or I could set the listener once in the `HorQuestCustomerHolder` constructor. The holder is a non-static inner class, so it can read `onItemClickListener` directly. That means a listener set after the holders are created is still picked up at tap time, just as the per-bind version picked it up. Creating the listener once also avoids allocating a new one on every bind. That is the usual RecyclerView pattern, and it makes clear that nothing about the click depends on bind-time state. So I set it up in the constructor and drop it from `onBindViewHolder`. The `position` parameter there stays in use for `questionList.get(position)`, which is correct because it is read during the bind.

Some behaviour stays the same. With no listener set, a tap still does nothing. The whole row is still the touch target. The flag-driven highlight in `onBindViewHolder` is untouched, so the adapter still never changes `ischeck` itself. The comment that described the bind-time position becomes false and moves into the holder with corrected wording. The caller already creates the adapter and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`, and that still compiles and works unchanged. The only difference the caller can notice is that the index is current, and that taps on rows with no valid position are dropped.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Clicking the row showing B should then report 0. Another test should cover a click on a holder whose adapter position is `NO_POSITION`, which must not call the listener. A third should set the listener only after binding and check that a tap still reaches it.

@@ -59,17 +59,8 @@
         // The icon loads for every item whatever its check state, so a recycled holder always gets
         // this item's picture.
         GlideUtils.loadUrl(customerServiceBean.getImgurl(),holder.ivContact,0,0,0,0);
-        // The whole row is the touch target. With no listener set, the tap does nothing, and it
-        // reports the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(position);
-                }
-
-            }
-        });
+        // The click listener is attached once in HorQuestCustomerHolder, not here, so that the
+        // tap reports the row's current position rather than the one from this bind.
     }
 
     @Override
@@ -103,6 +94,22 @@
             ivContact = itemView.findViewById(R.id.iv_contact);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvLine = itemView.findViewById(R.id.tv_line);
+            // The whole row is the touch target. With no listener set, the tap does nothing. The
+            // position is read when the tap happens, so it matches the row's current place in the
+            // list even if items moved since the last bind; a row without a valid position (for
+            // example one being removed) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItem(position);
+                    }
+                }
+            });
         }
     }
 
